The field ids that define this parcel layout are bare numbers written out twice: once in the writer calls and again in the reader's case labels. Nothing ties the two together, and the writer's comments have to warn by hand that id 9 is the array and ids 10 to 12 must stay floats. Adding or moving a field means editing matching literals in two methods and hoping they agree. I want the id layout declared once in this class and used by both sides, with the kind of value each id holds documented there. The bytes written and the values read must not change.

Today writeFaceParcel passes literal ids to ParcelWriter: 1 and 2 with writeInt, 3 to 8 with writeFloat, 9 with writeTypedArray, and 10 to 12 with writeFloat again. readFaceParcel repeats the same twelve numbers as case labels in its switch over ParcelReader.getFieldId(header). Each label picks the reader call that matches the kind written under that id. So the layout of this object lives in two lists of integer literals, and only the programmer keeps them in step.

The writer's own comments show how fragile that is. One warns that reusing 9 would make the reader treat a float as an array. The other points out that ids 10 to 12 are floats again and that the reader's cases 10 to 12 use readFloat to match. Those comments stand in for a single declaration that both methods could read from. A reader of the writer has to cross-check against the switch to confirm that 9 really is the array case and that nothing else claims it.

The weakness is not a present bug. The two lists agree today. The problem is that the agreement is kept by hand. A typo in one place, say writing a new float under 11 instead of 13, would compile cleanly. On decode it would overwrite the existing field11 with whatever the later header carries, and nothing would flag the mistake.

I want the ids declared once as private constants at the top of the class, named after the FaceParcel member each one carries: FIELD_A for faceParcel.a through FIELD_L for faceParcel.l. Both methods then use those names. Naming by member letter is deliberate. The writer already pairs each id with exactly one member, so the name records that pairing and claims nothing about what the member means. The landmark array keeps this scheme as FIELD_I, because it is written from faceParcel.i. That keeps the table uniform rather than mixing a descriptive name in among letter names.

The constants must be compile-time constants for switch labels to accept them. So they are private static final int fields with literal initialisers, and case FIELD_A: compiles exactly like case 1:. Keeping them private matters. Nothing outside this class needs them, and exposing them would add public surface that other code might start to rely on. The public names that matter stay untouched: writeFaceParcel, readFaceParcel, newFaceParcelArray and the Parcelable.Creator methods.

I considered a more ambitious shape, where a table maps each id to its kind and a loop drives both writing and reading. The code itself points away from that. Each field goes through a differently typed ParcelWriter or ParcelReader call. The reader assigns into separately typed locals. The typed array needs LandmarkParcel.CREATOR. A data-driven loop would need casts or boxing everywhere and would hide the one-line-per-field structure that makes both methods easy to check against each other. Named constants keep that structure and remove only the duplication.

The documentation block above the constants carries the rules the writer's comments currently spread out. FIELD_A and FIELD_B hold ints. FIELD_C to FIELD_H and FIELD_J to FIELD_L hold floats. FIELD_I holds the typed LandmarkParcel array. The values are part of the stored layout, so an existing constant never changes value, and a new field takes the next unused id. That rule matters because parcels may be decoded by code built from a different revision. Renumbering would silently misroute fields there even though the writer and reader here would still agree with each other.

The two comments inside writeFaceParcel become partly false once the literals go. I restate them in terms of the constants. The array sits at FIELD_I between two runs of floats, and a new field needs a fresh constant, because reusing FIELD_I's value would make the reader treat a float as an array. FIELD_J to FIELD_L are floats again, and the reader's cases for them use readFloat. The comment before the constructor call says the arguments follow id order 1 to 12 with landmarks in the ninth slot. That stays true, but I reword it to point at the FIELD_A to FIELD_L order and the FIELD_I slot so it matches the rest of the class.

The class header comment describes the layout by number: ids 1 and 2, 3 to 8, 9, and 10 to 12. Those numbers are the constants' values and remain accurate, so I leave it. The doc comment on readFaceParcel, which talks about a parcel without id 9 yielding a null landmark array, also stays true. The case for FIELD_I still assigns landmarks only when that header appears, and the local starts at null.

Here is a concrete check that behaviour is unchanged. When writeFaceParcel runs, the ninth writer call today is writeTypedArray(dest, 9, faceParcel.i, flags, false). Afterwards it is writeTypedArray(dest, FIELD_I, faceParcel.i, flags, false), with FIELD_I equal to 9, so the header written carries id 9 as before. On the read side, a header whose field id is 11 matches case 11 today and routes to readFloat into field11. Afterwards it matches case FIELD_K, whose value is 11, and does the same thing. A header with id 13 falls to the default branch and goes through skipUnknownField in both versions.

Now take the change a maintainer would make next: one more float after the last one. Today that means writing writeFloat(dest, 13, ...) in the writer and adding case 13: in the reader. The two 13s are unrelated literals, and the writer's comments are the only reminder. Afterwards there is one new constant, FIELD_M = 13, and both methods refer to it. A mismatch now needs a wrong name rather than a wrong digit, and the wrong name is visibly paired with the wrong member letter.

As for edge cases, the overread check after the loop, the end comparison and the ParcelReadException message are untouched. Unknown ids still go to skipUnknownField. The default values of the locals do not change. Because every constant equals the literal it replaces, the bytes in any parcel this class writes are identical, and so is every FaceParcel it reads. Nothing in the stored format moves.

A test should pin the layout down, not just the round trip. A round trip would still pass if both sides shifted together. So I would write a FaceParcel through writeFaceParcel and then walk the parcel with ParcelReader.readHeader, asserting that the field ids come out as 1 through 12 in order, with the typed array under 9. Separately, a round trip through createFromParcel should return equal values for all twelve fields. That includes a case where faceParcel.i is null, which should come back as a null landmark array rather than an empty one.

@@ -15,24 +15,44 @@
 
 public class FaceParcelCreator implements Parcelable.Creator {
 
+    /*
+     * Field ids shared by writeFaceParcel and readFaceParcel, each named after the FaceParcel
+     * member it carries. FIELD_A and FIELD_B hold ints, FIELD_C to FIELD_H and FIELD_J to FIELD_L
+     * hold floats, and FIELD_I holds the typed LandmarkParcel array. The values are part of the
+     * stored layout, so an existing constant never changes and a new field takes the next unused
+     * id.
+     */
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_F = 6;
+    private static final int FIELD_G = 7;
+    private static final int FIELD_H = 8;
+    private static final int FIELD_I = 9;
+    private static final int FIELD_J = 10;
+    private static final int FIELD_K = 11;
+    private static final int FIELD_L = 12;
+
     public static void writeFaceParcel(FaceParcel faceParcel, Parcel dest, int flags) {
         // Pass this value unchanged to finishObjectHeader once every field is written.
         int size = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, faceParcel.a);
-        ParcelWriter.writeInt(dest, 2, faceParcel.b);
-        ParcelWriter.writeFloat(dest, 3, faceParcel.c);
-        ParcelWriter.writeFloat(dest, 4, faceParcel.d);
-        ParcelWriter.writeFloat(dest, 5, faceParcel.e);
-        ParcelWriter.writeFloat(dest, 6, faceParcel.f);
-        ParcelWriter.writeFloat(dest, 7, faceParcel.g);
-        ParcelWriter.writeFloat(dest, 8, faceParcel.h);
-        // The array sits at id 9, between two runs of floats. A new field needs a fresh id,
-        // because reusing 9 would make the reader treat a float as an array.
-        ParcelWriter.writeTypedArray(dest, 9, faceParcel.i, flags, false);
-        // Ids 10 to 12 are floats again, and the reader's cases 10 to 12 use readFloat to match.
-        ParcelWriter.writeFloat(dest, 10, faceParcel.j);
-        ParcelWriter.writeFloat(dest, 11, faceParcel.k);
-        ParcelWriter.writeFloat(dest, 12, faceParcel.l);
+        ParcelWriter.writeInt(dest, FIELD_A, faceParcel.a);
+        ParcelWriter.writeInt(dest, FIELD_B, faceParcel.b);
+        ParcelWriter.writeFloat(dest, FIELD_C, faceParcel.c);
+        ParcelWriter.writeFloat(dest, FIELD_D, faceParcel.d);
+        ParcelWriter.writeFloat(dest, FIELD_E, faceParcel.e);
+        ParcelWriter.writeFloat(dest, FIELD_F, faceParcel.f);
+        ParcelWriter.writeFloat(dest, FIELD_G, faceParcel.g);
+        ParcelWriter.writeFloat(dest, FIELD_H, faceParcel.h);
+        // The array sits at FIELD_I, between two runs of floats. A new field needs a fresh
+        // constant, because reusing FIELD_I's value would make the reader treat a float as an array.
+        ParcelWriter.writeTypedArray(dest, FIELD_I, faceParcel.i, flags, false);
+        // FIELD_J to FIELD_L are floats again, and the reader's cases for them use readFloat to match.
+        ParcelWriter.writeFloat(dest, FIELD_J, faceParcel.j);
+        ParcelWriter.writeFloat(dest, FIELD_K, faceParcel.k);
+        ParcelWriter.writeFloat(dest, FIELD_L, faceParcel.l);
         ParcelWriter.finishObjectHeader(dest, size);
     }
 
@@ -58,42 +78,42 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_A:
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_B:
                     field2 = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_C:
                     field3 = ParcelReader.readFloat(parcel, header);
                     break;
-                case 4:
+                case FIELD_D:
                     field4 = ParcelReader.readFloat(parcel, header);
                     break;
-                case 5:
+                case FIELD_E:
                     field5 = ParcelReader.readFloat(parcel, header);
                     break;
-                case 6:
+                case FIELD_F:
                     field6 = ParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_G:
                     field7 = ParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_H:
                     field8 = ParcelReader.readFloat(parcel, header);
                     break;
-                case 9:
+                case FIELD_I:
                     // Elements are rebuilt with LandmarkParcel.CREATOR, so they must have been
                     // written as that type for this decode to line up.
                     landmarks = (LandmarkParcel[]) ParcelReader.createTypedArray(parcel, header, LandmarkParcel.CREATOR);
                     break;
-                case 10:
+                case FIELD_J:
                     field10 = ParcelReader.readFloat(parcel, header);
                     break;
-                case 11:
+                case FIELD_K:
                     field11 = ParcelReader.readFloat(parcel, header);
                     break;
-                case 12:
+                case FIELD_L:
                     field12 = ParcelReader.readFloat(parcel, header);
                     break;
                 default:
@@ -104,7 +124,7 @@
         // If the loop overshoots end, the last field overran the object's bound, and that throws
         // below.
         if (parcel.dataPosition() == end) {
-            // The arguments follow id order 1 to 12, with landmarks in the ninth slot.
+            // The arguments follow the order FIELD_A to FIELD_L, with landmarks in the FIELD_I slot.
             return new FaceParcel(field1, field2, field3, field4, field5, field6, field7, field8, landmarks, field10, field11, field12);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
